The search panel for INFORMEPREV always offers every column, including each numbered inspection, PRESENTA, NOPRESENTA, TTE and MPEL column. Someone looking for a report by number, date or plate has to pick through dozens of detail fields that rarely help to find one. We want a short form of the search panel, without those numbered columns, that can be chosen where the table is registered with the project. Captions must still match their columns. Anyone who does not ask for the short form keeps the full panel exactly as today. The search dialog is not concerned.

The need comes from how getParamPanelBusq fills the panel parameters. It takes a server and an IMostrarPantalla and nothing else, then assigns a fixed list of positions to malDescripciones and a fixed list of captions to masTextosDescripciones. Nothing in that signature lets a caller say which columns are wanted, so every panel gets the whole list.

That list is dominated by repeated detail. Its first row already shows the pattern: lPosiINFORME is followed by lPosiINSPECCION1 to lPosiINSPECCION5 before anything like lPosiFECHA appears. With the numbered INSPECCION, PRESENTA, NOPRESENTA, TTE and MPEL columns together I count 65 positions. These describe the content of a report much more than they identify it, so they are the natural group to leave out of a short panel.

The nested GestionProyectoTabla has the same limitation. Its getParamPanelBusq simply forwards the server and the screen to the static builder, and the class has no state of its own. The rest of the program registers this table by creating a GestionProyectoTabla with no arguments, so that is the spot where a project decides how the table behaves, and it is where the choice of panel belongs.

I therefore give GestionProyectoTabla a second constructor with a boolean, and keep the answer in a final field. Declaring any constructor makes the implicit one disappear, so I also have to write the no-argument constructor explicitly; otherwise the existing registration stops compiling. It passes false, which means the full panel, and so the current registration gets what it gets today.

I consider using psTabla as the switch, since the factory method receives it and does not use it. I reject that: the string is presumably a table name chosen by the framework, and giving a special spelling a second meaning would be a hidden convention. A constructor argument is checked by the compiler and can be read at the place where the table is registered.

Another possibility is to accept an arbitrary array of positions from the caller. That is more general, but it pushes knowledge of this table's columns out to whoever registers it, and each caller would repeat a long list. The real distinction here is between the report's own fields and its numbered detail, so one flag says enough, and the list of detail columns stays beside the captions of the table it belongs to.

For the static side I keep the two-argument getParamPanelBusq and have it call a three-argument version with false. Any code that calls the static method directly continues to compile and reaches the same assignments as before. All the building stays in one body, so the full and the short panel cannot drift apart in their controller, their table or their message setting.

The short form is derived from the full list instead of being written as a third hand-kept array. malDescripciones and masTextosDescripciones are already two long arrays that have to agree index by index, and adding a reduced pair would mean four. Filtering keeps the order of the full list, and a new ordinary column appears in both forms as soon as it is in the full one. Only a new numbered column needs an entry in malCamposDetalle, which its comment says.

The captions are the part that could go wrong silently. Take the first ten entries: INFORME, INSPECCION1 to INSPECCION5, PRESENTAMAN, NOPRESENTAMAN, CLASIFICA, FECHA. Today lPosiFECHA is at index 9 and masCaption[lPosiFECHA] is at index 9 too. In the short form those ten become INFORME, PRESENTAMAN, NOPRESENTAMAN, CLASIFICA and FECHA, so lPosiFECHA moves to index 4. Were the caption array left alone, index 4 would still hold the caption of INSPECCION4 and the date would be shown under an inspection's label.

So I rebuild the captions from the reduced positions, reading masCaption at each one. This is the same lookup the full caption array spells out by hand, hence index 4 receives masCaption[lPosiFECHA]. The same happens at the other end: the row that starts with MPEL1, MPEL2 and MPEL3 loses those three and starts with TEXTO, while the last row, from ALTURA to TIPOTARJETA, has no numbered column and survives whole.

The membership test compares positions and not names. Matching on a trailing digit would be shorter, but it would also catch CO2, which is an ordinary vehicle field and belongs in the short panel. An explicit list also makes it plain that the unnumbered INSPECCION, PRESENTA and NOPRESENTA stay, and PRESENTAMAN and NOPRESENTAMAN with them. A linear search over 65 positions for each column is negligible when a panel is being opened, and it does not rely on the positions being in any order.

Two comments inside the builder refer to other statements by line number, one at 133 and one at 119. Any code placed above them makes those numbers wrong, so they become "below" and "above". The comment in the factory method saying that both entry points produce identical parameters also stops being true in general, because the factory may now ask for the short form, and I reword it to say what it passes on.

One point I still have to check is mlCamposPrincipales, which takes the inherited main fields and is left untouched in both forms. They are probably the key of the report and not numbered detail, in which case the short panel keeps them among its descriptions. The filter works only on the two description arrays, so the main fields themselves are never altered by it.

A test should pin three things. The two-argument call and the factory built without arguments must return the full positions and captions in their present order. The short form must contain none of the positions in the detail list, while lPosiCO2, lPosiINSPECCION and lPosiPRESENTA are still present. And in both forms the two arrays must have equal length, with the caption at each index equal to masCaption at the position in that index. That last check is the one that catches a reduction applied to only one of the arrays.

@@ -38,6 +38,26 @@
 	 * relies on that alignment.
 	 */
 	public final static String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("INFORMEPREV", masNombres);
+
+	/**
+	 * Numbered detail columns, left out of the short form of the search panel. The unnumbered
+	 * INSPECCION, PRESENTA and NOPRESENTA are not detail and stay in it. A new numbered column has
+	 * to be added here as well.
+	 */
+	private final static int[] malCamposDetalle = new int[] {
+		lPosiINSPECCION1 , lPosiINSPECCION2 , lPosiINSPECCION3 , lPosiINSPECCION4 , lPosiINSPECCION5 ,
+		lPosiINSPECCION6 , lPosiINSPECCION7 , lPosiINSPECCION8 , lPosiINSPECCION9 , lPosiINSPECCION10 ,
+		lPosiINSPECCION11 , lPosiINSPECCION12 , lPosiINSPECCION13 , lPosiINSPECCION14 , lPosiINSPECCION15 ,
+		lPosiPRESENTA1 , lPosiPRESENTA2 , lPosiPRESENTA3 , lPosiPRESENTA4 , lPosiPRESENTA5 ,
+		lPosiPRESENTA6 , lPosiPRESENTA7 , lPosiPRESENTA8 , lPosiPRESENTA9 , lPosiPRESENTA10 ,
+		lPosiPRESENTA11 , lPosiPRESENTA12 , lPosiPRESENTA13 , lPosiPRESENTA14 , lPosiPRESENTA15 ,
+		lPosiPRESENTA16 , lPosiPRESENTA17 , lPosiPRESENTA18 , lPosiPRESENTA19 , lPosiPRESENTA20 ,
+		lPosiNOPRESENTA1 , lPosiNOPRESENTA2 , lPosiNOPRESENTA3 , lPosiNOPRESENTA4 , lPosiNOPRESENTA5 ,
+		lPosiNOPRESENTA6 , lPosiNOPRESENTA7 , lPosiNOPRESENTA8 , lPosiNOPRESENTA9 , lPosiNOPRESENTA10 ,
+		lPosiNOPRESENTA11 , lPosiNOPRESENTA12 , lPosiNOPRESENTA13 , lPosiNOPRESENTA14 , lPosiNOPRESENTA15 ,
+		lPosiNOPRESENTA16 , lPosiNOPRESENTA17 , lPosiNOPRESENTA18 , lPosiNOPRESENTA19 , lPosiNOPRESENTA20 ,
+		lPosiTTE1 , lPosiTTE2 , lPosiTTE3 , lPosiTTE4 , lPosiTTE5 , lPosiTTE6 , lPosiTTE7 ,
+		lPosiMPEL1 , lPosiMPEL2 , lPosiMPEL3 };
 
 	//Controladores cargados, por tabla relacionada
 	protected transient HashMap<String, Object> moListaRelaciones = new HashMap<String, Object>();
@@ -161,18 +181,61 @@
 		return moList.borrar(true);
 	}
 
+	private static boolean isCampoDetalle(int plPosicion) {
+		for (int i = 0; i < malCamposDetalle.length; i++) {
+			if (malCamposDetalle[i] == plPosicion)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the positions received, in the same order, without the numbered detail columns.
+	 */
+	private static int[] quitarCamposDetalle(int[] palPosiciones) {
+		int[] lalAux = new int[palPosiciones.length];
+		int lNumero = 0;
+		for (int i = 0; i < palPosiciones.length; i++) {
+			if (!isCampoDetalle(palPosiciones[i])) {
+				lalAux[lNumero] = palPosiciones[i];
+				lNumero++;
+			}
+		}
+		int[] lalResult = new int[lNumero];
+		System.arraycopy(lalAux, 0, lalResult, 0, lNumero);
+		return lalResult;
+	}
+
+	/**
+	 * Returns the caption of each position received, at the same index.
+	 */
+	private static String[] getCaptionsPosiciones(int[] palPosiciones) {
+		String[] lasResult = new String[palPosiciones.length];
+		for (int i = 0; i < palPosiciones.length; i++) {
+			lasResult[i] = masCaption[palPosiciones[i]];
+		}
+		return lasResult;
+	}
+
+	/**
+	 * Search parameters with every column.
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
+		return getParamPanelBusq(poServer, poMostrar, false);
+	}
+
 	/**
 	 * Search parameters: the inherited main fields, no data preloaded, and a message when the
-	 * searched record does not exist.
-	 */
-	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
+	 * searched record does not exist. With plResumida the numbered detail columns are left out.
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, boolean plResumida) throws Exception {
 		JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
 		loParam.mlCamposPrincipales = JTEEINFORMEPREV.malCamposPrincipales;
 		loParam.masTextosDescripciones = masCaption;
 		loParam.mbConDatos = false;
 		loParam.mbMensajeSiNoExiste = true;
 
-		// Parallel to the caption array at 133: the caption at index n describes the column at
+		// Parallel to the caption array below: the caption at index n describes the column at
 		// index n, so adding or removing a column means editing both arrays at the same position.
 		loParam.malDescripciones = new int[] { lPosiINFORME , lPosiINSPECCION1 , lPosiINSPECCION2 , lPosiINSPECCION3 , lPosiINSPECCION4 , lPosiINSPECCION5 , lPosiPRESENTAMAN, lPosiNOPRESENTAMAN ,lPosiCLASIFICA, lPosiFECHA,
 		lPosiPRESENTA1 , lPosiNOPRESENTA1 , lPosiPRESENTA2 , lPosiNOPRESENTA2 , lPosiPRESENTA3 , lPosiNOPRESENTA3 , lPosiPRESENTA4 , lPosiNOPRESENTA4 , lPosiPRESENTA5 , lPosiNOPRESENTA5 , lPosiPRESENTA6 , lPosiNOPRESENTA6 , lPosiPRESENTA7 , lPosiNOPRESENTA7 , lPosiPRESENTA8 , lPosiNOPRESENTA8 , lPosiPRESENTA9 , lPosiNOPRESENTA9 , lPosiPRESENTA10 , lPosiNOPRESENTA10 , lPosiPRESENTA11 , lPosiNOPRESENTA11,
@@ -184,7 +247,7 @@
 		lPosiMPEL1 , lPosiMPEL2 , lPosiMPEL3 , lPosiTEXTO , lPosiESTADODOCUMENTACION , lPosiTARA , lPosiCO2 , lPosiCONSUMO , lPosiAUTONOMIA , lPosiCATEGORIA , lPosiEMISIONES , lPosiCONTRA , lPosiLONGITUD , lPosiANCHURA ,
 		lPosiALTURA , lPosiMARCA , lPosiTIPO , lPosiVARIANTE , lPosiVERSION , lPosiDENCOMER , lPosiTIPOTARJETA };
 
-		// Replaces the full caption list assigned at 119 with captions in the order of
+		// Replaces the full caption list assigned above with captions in the order of
 		// malDescripciones.
 		loParam.masTextosDescripciones = new String[] { masCaption[lPosiINFORME] , masCaption[lPosiINSPECCION1] , masCaption[lPosiINSPECCION2] , masCaption[lPosiINSPECCION3] , masCaption[lPosiINSPECCION4] , masCaption[lPosiINSPECCION5] , masCaption[lPosiPRESENTAMAN], masCaption[lPosiNOPRESENTAMAN] ,masCaption[lPosiCLASIFICA], masCaption[lPosiFECHA],
 		masCaption[lPosiPRESENTA1] , masCaption[lPosiNOPRESENTA1] , masCaption[lPosiPRESENTA2] , masCaption[lPosiNOPRESENTA2] , masCaption[lPosiPRESENTA3] , masCaption[lPosiNOPRESENTA3] , masCaption[lPosiPRESENTA4] , masCaption[lPosiNOPRESENTA4] , masCaption[lPosiPRESENTA5] , masCaption[lPosiNOPRESENTA5] , masCaption[lPosiPRESENTA6] , masCaption[lPosiNOPRESENTA6] , masCaption[lPosiPRESENTA7] , masCaption[lPosiNOPRESENTA7] , masCaption[lPosiPRESENTA8] , masCaption[lPosiNOPRESENTA8] , masCaption[lPosiPRESENTA9] , masCaption[lPosiNOPRESENTA9] , masCaption[lPosiPRESENTA10] , masCaption[lPosiNOPRESENTA10] , masCaption[lPosiPRESENTA11] , masCaption[lPosiNOPRESENTA11],
@@ -196,6 +259,12 @@
 		masCaption[lPosiMPEL1] , masCaption[lPosiMPEL2] , masCaption[lPosiMPEL3] , masCaption[lPosiTEXTO] , masCaption[lPosiESTADODOCUMENTACION] , masCaption[lPosiTARA] , masCaption[lPosiCO2] , masCaption[lPosiCONSUMO] , masCaption[lPosiAUTONOMIA] , masCaption[lPosiCATEGORIA] , masCaption[lPosiEMISIONES] , masCaption[lPosiCONTRA] , masCaption[lPosiLONGITUD] , masCaption[lPosiANCHURA] ,
 		masCaption[lPosiALTURA] , masCaption[lPosiMARCA] , masCaption[lPosiTIPO] , masCaption[lPosiVARIANTE] , masCaption[lPosiVERSION] , masCaption[lPosiDENCOMER] , masCaption[lPosiTIPOTARJETA] };
 
+		// The captions are taken again from the remaining positions, so both arrays stay parallel.
+		if (plResumida) {
+			loParam.malDescripciones = quitarCamposDetalle(loParam.malDescripciones);
+			loParam.masTextosDescripciones = getCaptionsPosiciones(loParam.malDescripciones);
+		}
+
 		// The controller receives two separate instances, and a third, fresh one becomes moTabla,
 		// so the panel's table shares no state with the controller's.
 		JTEEINFORMEPREV loObj = new JTEEINFORMEPREV(poServer);
@@ -215,6 +284,22 @@
 	 * shown here.
 	 */
 	public static class GestionProyectoTabla implements IGestionProyecto {
+		private final boolean mbBusquedaResumida;
+
+		/**
+		 * The search panel offers every column.
+		 */
+		public GestionProyectoTabla() {
+			this(false);
+		}
+
+		/**
+		 * With plBusquedaResumida the search panel leaves out the numbered detail columns.
+		 */
+		public GestionProyectoTabla(boolean plBusquedaResumida) {
+			mbBusquedaResumida = plBusquedaResumida;
+		}
+
 		public JSTabla getTabla(IServerServidorDatos poServer, String psOrigen) throws Exception {
 			return new JTEEINFORMEPREV(poServer);
 		}
@@ -233,9 +318,9 @@
 
 		public JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla)
 				throws Exception {
-			// Delegates to the static builder, so both entry points produce identical search
-			// parameters.
-			return JTEEINFORMEPREV.getParamPanelBusq(poServer, poMostrar);
+			// Delegates to the static builder, passing on the form of the panel chosen when this
+			// factory was created.
+			return JTEEINFORMEPREV.getParamPanelBusq(poServer, poMostrar, mbBusquedaResumida);
 		}
 
 		public void mostrarEdicion(IServerServidorDatos poServer,
